Each time an off reason is set on the reservation time-slot layout, the observer does more work than it needs to. It looks up the same content TextView twice, unboxes the Boolean flag twice and resolves a colour resource from the context on every call. This path probably runs every time reservation rows are bound, so the repeated work adds up while scrolling. The text, colours, background and padding of each appended view must stay exactly as they are today.

For every non-null pair, afterChange inflates a slot view, picks a background from the Boolean and sets the String as the label. It then calls findViewById for tv_content twice: once to set the text and once to set the text colour. It also unboxes newValue.getSecond() twice, and calls ContextCompat.getColor(context, …) on every invocation to turn R.color.m4 or R.color.red into an int. The view lookup walks the inflated hierarchy each time. The colour lookup goes through the context's resources and theme. Neither result changes between the two uses inside one call. The colour also never changes between calls, because the observer holds the same final context for its whole life.

The plan has three parts. I take one reference to the TextView, typed as contentView, and use it for both setText and setTextColor. I unbox the flag once into a local boolean called second, and that value drives both the background choice and the colour choice. The two colour ints are resolved once per observer, on first use, by a small private method, resolveTextColors, that fills m4TextColor and redTextColor and then sets colorsResolved. I considered resolving them in the constructor instead. I chose lazy resolution because the only known caller builds the observer with null initial values, and a layout that never receives an off reason should not pay for any resource lookup. Caching both colours together, instead of only the one the current pair needs, keeps the fields simple. The second lookup costs nothing after the first call.

Order and failure behaviour stay as they are. The cl_content lookup still comes first. The flag is still unboxed after setPadding and before any other change to the view, so a pair whose second value is null still throws at the same logical point, before setBackgroundResource, just as the old backgroundRes line did. The background resource, the text and the colour mapping are unchanged: true gives m4, false gives red. The view is still appended with layout.addView, and earlier off-reason views are still kept. The comment about the true/false look stays accurate.

The one assumption behind the cache is that the colour values of the context do not change while the observer lives. The observer belongs to the layout that was built with that context, so a normal configuration change recreates both, and the cache goes with them. A host that handles uiMode changes itself without rebuilding its views would keep the first resolved colours. I believe that is probably not how this layout is used, but it still has to be checked. No field or constructor signature that callers use changes. The constructor call passing (null, null, this, context) compiles and behaves the same.

Take the pair ("Closed", true) set once. Today that costs two tv_content lookups, two unboxings and one getColor for m4. With the new code it costs one lookup, one unboxing and two getColor calls, for m4 and red together. The result is the same view with the m9 background and m4 text. Now set ten pairs in turn, alternating true and false. The old code makes twenty tv_content lookups and ten getColor calls. The new code makes ten lookups and two getColor calls in total, and after the first call no colour is resolved again. Each appended view looks identical to before.

A test should set pairs with true and with false and then check the last child of the layout. Its tv_content text should equal the String, its text colour should equal the resolved m4 or red value, and the background should match the old mapping. A second set on the same observer should produce the correct colour for the opposite flag. A test should also confirm that a null set adds no child.

@@ -28,11 +28,24 @@
 public final class OffReasonObserver extends ObservableProperty<Pair<String, Boolean>> {
     private final ReservationTimeSlotsLayout layout;
     private final Context context;
+    // Text colours are resolved from context on first use and reused for every later set.
+    private boolean colorsResolved;
+    private int m4TextColor;
+    private int redTextColor;
 
     public OffReasonObserver(final Pair<String, Boolean> initializer, final Pair<String, Boolean> initializer2, final ReservationTimeSlotsLayout layout, final Context context) {
         super(initializer2);
         this.layout = layout;
         this.context = context;
+    }
+
+    // resolves both text colours once; the context is fixed for the observer's lifetime
+    private void resolveTextColors() {
+        if (!colorsResolved) {
+            m4TextColor = ContextCompat.getColor(context, R.color.m4);
+            redTextColor = ContextCompat.getColor(context, R.color.red);
+            colorsResolved = true;
+        }
     }
 
     // appends a slot view showing the reason text
@@ -45,10 +58,13 @@
             final ConstraintLayout constraintLayout = (ConstraintLayout) inflateView.findViewById(TaldanorIds.ViewIds.cl_content);
             // A true second value gives the m9-filled background and m4 text colour; false gives
             // the white background with red text.
-            final int backgroundRes = newValue.getSecond() ? R.drawable.shape_solid_m9_stroke_m8_corner_rounded : R.drawable.shape_solid_white_stroke_m10_corner_rounded;
+            final boolean second = newValue.getSecond();
+            final int backgroundRes = second ? R.drawable.shape_solid_m9_stroke_m8_corner_rounded : R.drawable.shape_solid_white_stroke_m10_corner_rounded;
             constraintLayout.setBackgroundResource(backgroundRes);
-            ((TextView) inflateView.findViewById(TaldanorIds.ViewIds.tv_content)).setText(newValue.getFirst());
-            ((TextView) inflateView.findViewById(TaldanorIds.ViewIds.tv_content)).setTextColor(ContextCompat.getColor(context, newValue.getSecond() ? R.color.m4 : R.color.red));
+            final TextView contentView = (TextView) inflateView.findViewById(TaldanorIds.ViewIds.tv_content);
+            contentView.setText(newValue.getFirst());
+            resolveTextColors();
+            contentView.setTextColor(second ? m4TextColor : redTextColor);
             // Earlier off-reason views are not removed here, so each non-null set adds one more
             // child. That child counts toward the getChildCount that TimeSlotsObserver compares
             // with the slot list size.
